Submitting an injury review starts a chain of uploads and a final save, and nothing stops a second submission while the first chain is still running. A double tap, or a tap after an upload is slow, uploads every file again and posts the form twice, which can create two review records. The first answer also hides the loader while the second chain is still busy. While a submission is in progress, further submissions should be refused with a short notice. Once the chain ends, whether it succeeds or fails at any step, submitting should work again.

Today `postsave` calls `showLoad("正在上传")` and then starts the chain with no check. It may upload the photo, then upload the gallery, then post to `UrlUtils.injury_save`. Each step starts the next from its success callback. The chain ends in one of three places: the save's `onSuccess`, the save's `onFail`, or the shared `Callback.onFailure` when an upload fails. Each of these calls `hideLoad()`. The presenter holds no state, so a second call to `postsave` while the first chain is in flight starts a full second chain.

The effect is concrete. Suppose the review has a photo and two gallery pictures and the user taps twice. Today that gives two photo uploads, four gallery uploads and two posts to `injury_save`. The server probably stores two reviews. Both chains also write `photoUrl` and `imgUrls` into the same caller map, because the map is changed in place, so the second post may even carry a mix of URLs from both runs. The first chain to answer hides the loader while the other one is still working, so the screen looks idle when it is not. With the new lines, the second tap shows "正在提交，请稍候" and returns at once. Nothing else is uploaded and exactly one post is sent.

The fix belongs in the presenter, not the activity. The presenter is the only place that knows exactly when the chain ends, because the chain can stop at any of its three terminal points. Disabling the activity's submit button could also work. But the activity only learns about success through `mView.setdatasave()`, and it learns nothing when an upload or the save fails, since those paths only toast. So it could never re-enable the button reliably. A flag in the presenter, set at the start of `postsave` and cleared wherever the loader is hidden, follows the real life of the chain.

To keep the clearing in one place, I add a small private helper, `finishChain()`. It resets the flag and then calls `hideLoad()`. All three spots that call `hideLoad()` now call this helper instead, so the loader and the flag cannot drift apart. In the save's `onSuccess`, the helper still runs before the JSON is parsed. That matters more now: a malformed body that makes `JSONObject` throw must not leave the presenter stuck and refusing every later submit. I update the comment there to say so. The flag is also cleared before `mView.setdatasave()`, so if the screen stays open after a success, a new submission is accepted.

The flag is `volatile`. `postsave` runs on the UI thread. The OSS callbacks may come back on another thread, and that still has to be checked. A volatile boolean costs nothing and makes sure the reset from a callback is seen by the next tap. A lock or an atomic compare-and-set would add nothing, because the check and the set in `postsave` both happen on the tapping thread.

Some edge cases. With no photo and an empty gallery, `postsave` falls straight through `uploadGallery` to `save`, and the flag is cleared in that save's callbacks like any other chain. The refused call leaves the caller's map alone and shows no loader, so the running chain keeps its own indicator. The refusal toast uses the same `ToastUtils.show` form and sizes as the other messages in the class.

One path stays a known limit. If an upload or the post never calls back at all, the flag stays set just as the loader stays shown today. The fix does not make that worse, because the loader already blocks the screen in that case. The single-file `onSuccess` default in `Callback`, which does nothing, is not a terminal point, because only the steps that override it carry the chain on. So it needs no reset.

A test should pin down several things. Two calls in a row produce the `uploadFile` calls of one chain and one post. A call after `Callback.onFailure` starts a fresh chain. A call after the save's `onFail` starts a fresh chain. A call after a success, even one with a body that is not valid JSON, is accepted again.

@@ -31,8 +31,17 @@
 
 public class InductrialInjuryAuditPresenter extends BasePresenter<InductrialInjuryAuditContract.UiView> implements InductrialInjuryAuditContract.Presenter {
 
+    // True from the start of postsave until the chain ends at the save answer or at any failure.
+    private volatile boolean submitting;
+
     @Override
     public void postsave(final Map<String, String> map, String photoPath, List<LocalMedia> gallery) {
+        // A second call while a chain runs would upload everything again and post a second record.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        submitting = true;
         showLoad("正在上传");
         // keys and paths grow together, so the i-th key always names the i-th file.
         final List<String> keys = new ArrayList<>();
@@ -94,9 +103,9 @@
         OkNetUtils.postForm(UrlUtils.injury_save, UrlUtils.injury_save, map, new OkCallBack<String>() {
             @Override
             public void onSuccess(String data) throws Exception {
-                // The loader is hidden before parsing, so a malformed body that makes JSONObject
-                // throw cannot leave it showing.
-                hideLoad();
+                // The chain is finished before parsing, so a malformed body that makes JSONObject
+                // throw cannot leave the loader showing or block the next submission.
+                finishChain();
                 JSONObject object = new JSONObject(data);
                 if ("100".equals(object.optString("code"))) {
                     mView.setdatasave();
@@ -109,10 +118,18 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoad();
+                finishChain();
                 ToastUtils.show("提交失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Ends the running chain: hides the loader and lets postsave start a new submission.
+     */
+    private void finishChain() {
+        submitting = false;
+        hideLoad();
     }
 
     /**
@@ -127,7 +144,7 @@
 
         @Override
         public void onFailure(String errMsg) {
-            hideLoad();
+            finishChain();
             ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
